The first-run swipe guide in the short video feed is easy to miss and hard to get rid of. It counts as seen before it is even on screen, so a user who leaves a second later never gets it again. Time in the background also uses up its three seconds. Touching it does nothing, the picture stands still, and the overlay stays in the layout after it is hidden. The guide should show the swipe motion, disappear on the first touch without swallowing that touch, and count as seen only once dismissed or shown for its full time.

The guide has one job, which is to teach a new user that the feed moves by swiping. Today `showSwipeGuide` reads the `firstEnter` preference, writes `false` to it straight away, builds a tinted `FrameLayout` with a picture inside, adds it to `rootView`, and starts a coroutine that waits 3000 ms and hides it. Each of these steps works, but together they serve the user who needs the guide rather badly.

The first problem is when the preference is written. Because `putDefaultBoolean("firstEnter", false)` runs before the overlay exists, the guide is spent the moment it is requested. Suppose a user opens the feed, the guide appears, and the user leaves after one second. The preference is already `false`, so the next visit returns at the first check and the guide never comes back. I want the write to happen when the guide ends, so that in the same example the preference is still `true` and the next call shows the guide again.

The second problem is the timer. `launchWhenStarted` holds back the coroutine's progress while the activity is below STARTED, but the clock behind `delay(3000)` keeps running. If the user switches away at 1000 ms and comes back nine seconds later, the delay has long expired, and the guide is hidden practically as soon as the screen returns. What matters is time on screen, so the wait has to be cancelled when the activity stops and begun again when it starts.

The third problem is that the overlay ignores the user. It has no touch handling, and a plain `FrameLayout` is not clickable, so a touch passes through to whatever lies below. A user who understands at once and swipes at 800 ms still has the tint over the video until 3000 ms, unless something else calls `hideSwipeGuide` first. The presenter probably does so in some situations, but that has to be checked, and the overlay should not depend on it.

For the touch I use an `OnTouchListener` on the overlay that calls `hideSwipeGuide` on `ACTION_DOWN` and returns `false`. A click listener would be the obvious alternative, but it would make the overlay clickable and therefore consume the gesture, so the user's first swipe would only close the guide. Returning `false` keeps the existing pass-through, which means the same finger movement dismisses the guide and reaches the feed. Lint warns about touch listeners that never call `performClick`, and here there is no click to perform, so I suppress `ClickableViewAccessibility` on that function.

Since the preference is now written late, it no longer protects against a second call while the guide is showing. Under the present lines a second `showSwipeGuide` finds `false` and returns. With the late write it would find `true` and stack another overlay on the first. I therefore also return when `howToSwipe` is not null. That makes the field mean "the guide that is currently up", so `hideSwipeGuide` has to clear it.

`hideSwipeGuide` becomes the single way the guide ends, whether through the timer, a touch or a caller. It takes the overlay out of `howToSwipe`, stops the timer and the animation, writes the preference, fades the overlay out over 200 ms, and removes it from its parent. The function keeps its name and signature, and it still does nothing when no guide is up, so existing callers continue to work. A caller can notice two differences: the overlay takes 200 ms to vanish, and calling the function now marks the guide as seen.

Removing the view is better than hiding it. The extension `hide()` probably only changes visibility, which would leave a full-screen layout and its picture attached to `rootView` for as long as the activity lives. I go through `overlay.parent as? ViewGroup` in the end action, so nothing breaks if the view is no longer attached by then. With both calls to `hide()` replaced, its import has no use left and should go.

For the motion I use an `ObjectAnimator` on `TRANSLATION_Y` that moves the picture up by 24 dp and back. One stroke lasts 500 ms and the guide lasts 3000 ms, so a repeat count of 5 gives six strokes in reverse mode, and the picture finishes where it began. An infinite repeat would also look right, but a finite count ends by itself even if nobody cancels it, and it is easier on tests that run the main looper. Deriving the count from the two durations keeps them in step if either one changes.

Starting and stopping go into two small helpers, because two places need each of them. `startSwipeGuide` is called by `showSwipeGuide` and by `onStart`, while `stopSwipeGuide` is called by `onStop` and by `hideSwipeGuide`. I keep `launchWhenStarted` for the timer. If the guide is requested while the activity is stopped, the block does not begin until the activity is started, and `onStart` cancels that job and launches a fresh one in any case. In the example above, the user who returns nine seconds later gets a full 3000 ms from the return.

Some orderings deserve a check. When the timer fires, `hideSwipeGuide` cancels the very job it is running in. That is harmless, because no suspension point follows. If the delay expires just as the activity stops, `onStop` cancels the job before the coroutine can resume, so the guide is not marked as seen behind the user's back. If a touch lands during the fade-in, the fade to 0 replaces the running alpha animation on the same view. If a touch lands during the fade-out, `howToSwipe` is already null and the call returns at once.

A user whose first touch is on some control under the overlay also dismisses the guide, and I count that as seen, since the overlay was up and the user acted. Leaving without a touch, for instance by a back gesture that the overlay never receives, does not count. The same holds if the activity is recreated while the guide is up: the preference is still `true`, so the new instance shows the guide when `showSwipeGuide` is called again.

The stored setting must stay compatible. The key remains `firstEnter`, the default remains `true`, and `false` still means that the guide is not to be shown, so users who have already had it are not bothered again. I move the key into a constant because two functions now use it. Other code that works with this activity, such as the delete dialog calling `deleteCurrentVideo`, has nothing to do with the guide and is unaffected.

A test should pin down the preference first: it is still `true` right after `showSwipeGuide`, still `true` after a stop at 1000 ms, and `false` after 3000 ms in the started state or after an `ACTION_DOWN` on the overlay. It should also check that two calls in a row add only one child to `rootView`, that this child is gone once the fade has finished, and that dispatching the touch to the overlay returns `false`. Finally, stopping and starting the activity should restart the full wait.

@@ -1,8 +1,11 @@
 package com.netease.yanxuan.module.shortvideo
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -12,10 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.hearttouch.router.HTRouter
 import com.netease.yanxuan.R
-import com.netease.talnolor.common.extension.hide
 import com.netease.yanxuan.databinding.ActivityVideoShoppingFullScreenBinding
 import com.netease.yanxuan.module.base.activity.BaseBlankActivity
 import intent.IntentUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.playback.ItemVisibilityListener
 import app.setting.PrefsUtils
@@ -32,7 +35,20 @@
 
     internal lateinit var mRecyclerView: PageRecyclerView
 
+    /**
+     * The swipe guide overlay that is currently up, or null when there is none.
+     */
     private var howToSwipe: View? = null
+
+    /**
+     * Moves the guide picture up and down while the guide is up.
+     */
+    private var swipeGuideAnimator: ObjectAnimator? = null
+
+    /**
+     * Dismisses the guide once it has been on screen for SWIPE_GUIDE_SHOW_MS.
+     */
+    private var swipeGuideTimer: Job? = null
 
     internal val mFullScreenAdapterShort = ShortVideoSliderAdapter(this)
 
@@ -87,6 +103,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A guide that was interrupted by leaving the screen gets its full time again.
+        startSwipeGuide()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as time the guide was shown.
+        stopSwipeGuide()
+        super.onStop()
+    }
+
     /**
      * 提示用户无WiFi
      */
@@ -121,14 +149,17 @@
     /**
      * 显示如何滑动视频提示
      */
+    @SuppressLint("ClickableViewAccessibility")
     fun showSwipeGuide() {
-        // The flag is cleared before the overlay is added, so the guide appears only on the first
-        // call, even if the screen closes within the three seconds.
-        if (!PrefsUtils.getDefaultBoolean("firstEnter", true)) {
+        if (howToSwipe != null) {
+            // The flag is only cleared in hideSwipeGuide, so it does not stop a second call while
+            // the guide is still up.
+            return
+        }
+        if (!PrefsUtils.getDefaultBoolean(KEY_FIRST_ENTER, true)) {
             // 不是第一次进入，不用显示操作指南
             return
         }
-        PrefsUtils.putDefaultBoolean("firstEnter", false)
         val imageView = ImageView(this)
         imageView.setImageResource(R.mipmap.video_swipe_gudie_pic)
         val layoutParams = FrameLayout.LayoutParams(200.dpToPx(), 200.dpToPx())
@@ -141,14 +172,53 @@
         frameLayout.addView(imageView)
         frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        // Returning false leaves the gesture to the feed below, so the first swipe dismisses the
+        // guide and still reaches the video list.
+        frameLayout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideSwipeGuide()
+            }
+            false
+        }
         howToSwipe = frameLayout
+        swipeGuideAnimator = createSwipeGuideAnimator(imageView)
+        frameLayout.alpha = 0f
         rootView.addView(frameLayout)
-        // The overlay is hidden about 3000 ms later; this coroutine only makes progress while the
-        // activity is at least STARTED.
-        lifecycleScope.launchWhenStarted {
-            delay(3000)
-            howToSwipe?.let { it.hide() }
-        }
+        frameLayout.animate().alpha(1f).setDuration(SWIPE_GUIDE_FADE_MS)
+        startSwipeGuide()
+    }
+
+    /**
+     * Moves the picture up and back again for as long as the guide is shown. The number of strokes
+     * is finite, so the animation ends by itself.
+     */
+    private fun createSwipeGuideAnimator(picture: View): ObjectAnimator {
+        val travel = SWIPE_GUIDE_TRAVEL_DP.dpToPx().toFloat()
+        return ObjectAnimator.ofFloat(picture, View.TRANSLATION_Y, 0f, -travel).apply {
+            duration = SWIPE_GUIDE_STROKE_MS
+            repeatCount = (SWIPE_GUIDE_SHOW_MS / SWIPE_GUIDE_STROKE_MS).toInt() - 1
+            repeatMode = ObjectAnimator.REVERSE
+        }
+    }
+
+    /**
+     * Starts the motion and the timer from the beginning. Does nothing when no guide is up.
+     */
+    private fun startSwipeGuide() {
+        if (howToSwipe == null) {
+            return
+        }
+        stopSwipeGuide()
+        swipeGuideAnimator?.start()
+        swipeGuideTimer = lifecycleScope.launchWhenStarted {
+            delay(SWIPE_GUIDE_SHOW_MS)
+            hideSwipeGuide()
+        }
+    }
+
+    private fun stopSwipeGuide() {
+        swipeGuideAnimator?.cancel()
+        swipeGuideTimer?.cancel()
     }
 
     override fun initPresenter() {
@@ -186,8 +256,32 @@
         mBinding.errorView.visibility = View.GONE
     }
 
+    /**
+     * Ends the guide: records it as seen, fades the overlay out and removes it from the layout.
+     */
     fun hideSwipeGuide() {
-        // Does nothing when the guide was never created in this activity instance.
-        howToSwipe?.let { it.hide() }
+        // Does nothing when no guide is up, including one that is already fading out.
+        val overlay = howToSwipe ?: return
+        howToSwipe = null
+        stopSwipeGuide()
+        swipeGuideAnimator = null
+        swipeGuideTimer = null
+        PrefsUtils.putDefaultBoolean(KEY_FIRST_ENTER, false)
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(SWIPE_GUIDE_FADE_MS)
+            .withEndAction { (overlay.parent as? ViewGroup)?.removeView(overlay) }
+    }
+
+    private companion object {
+        // True until the swipe guide has been dismissed or shown for its full time.
+        const val KEY_FIRST_ENTER = "firstEnter"
+
+        const val SWIPE_GUIDE_SHOW_MS = 3000L
+        const val SWIPE_GUIDE_FADE_MS = 200L
+
+        // One movement of the picture, either up or down.
+        const val SWIPE_GUIDE_STROKE_MS = 500L
+        const val SWIPE_GUIDE_TRAVEL_DP = 24
     }
 }
